formatSize can report a value like "1024.00KB" or "1024.00MB" for sizes just below a unit boundary. For example, 1048575 bytes shows as "1024.00KB" instead of "1.00MB". The unit is chosen from the unrounded value, and the two-decimal rounding then pushes the number up to 1024. The same happens at the MB/GB and GB/TB boundaries.

Sizes should always appear as a number below 1024 in the largest fitting unit. Every other result should stay as it is, including the plain-byte output and the fallback string.

formatSize works through a ladder of tiers. It divides by 1024 at each step and stops at the first tier whose next-larger value falls below 1. If kiloByte is at least 1 but megaByte is below 1, it builds a BigDecimal from Double.toString(kiloByte), rounds half up to two places, and appends "KB". The MB, GB and TB tiers work the same way with their own values.

The weakness is that the tier is picked before rounding, and the rounding can carry the value up to exactly 1024. Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.9999990463, so the KB branch is taken. Rounding 1023.9990234375 to two places half up gives 1024.00, and the method returns "1024.00KB". A size display should never show 1024 of a unit when the next unit exists; the right answer is "1.00MB".

This happens whenever the scaled value is at least 1023.995 and still below 1024. In the KB tier that covers sizes from 1048571 to 1048575 bytes. In the MB tier, 1073741823 bytes gives megaByte of about 1023.999999 and the result "1024.00MB". The GB tier fails the same way just under a terabyte.

The bytes tier is not affected. It prints the raw double without rounding, so anything below 1024 stays below 1024, and 500 still becomes "500.0B" as callers expect. The TB tier is the last one and has no larger unit to move to, so it needs no guard.

One fix would be to rebuild the ladder as a loop over unit names that rounds first and then compares. That rewrites the whole method and risks changing the exact strings the current code produces. A smaller fix fits the existing shape better. In the KB, MB and GB tiers, the method returns only if the rounded BigDecimal compares below 1024. Otherwise it falls out of that branch and continues down the existing sequence.

The fall-through works without further changes. When the KB branch declines, megaByte is still below 1, so the following gigaByte check is true and the MB branch runs. There megaByte is at least about 0.999995 and rounds to 1.00, giving "1.00MB". The same reasoning takes a declined MB tier to "1.00GB" and a declined GB tier to the TB line as "1.00TB".

The three branches share a rounding step, and three copies of the BigDecimal-from-Double.toString plus setScale expression would now each need a comparison next to them. So I move the rounding into one private helper that returns the rounded BigDecimal, and add a private BigDecimal constant of 1024 for the comparison. The comment explaining why the value is built from Double.toString moves with the helper.

The TB tier uses the same helper so that all four tiers round identically. Its output does not change. ROUND_HALF_UP is kept even though it is deprecated, to match the file's style and keep the rounding behaviour byte for byte.

The comment above the ladder says the first value below 1 picks the previous unit. With this change that is only mostly true, so I extend it: a tier is used only when its rounded value stays below 1024, and 1048575 is given as the example that becomes 1.00MB. The comment before the final return says it is reached only when formatting throws. That stays true because every fall-through path ends in a return.

Edge cases are unchanged. NaN fails every comparison, reaches the TB line, and Double.toString gives "NaN", so the BigDecimal constructor throws. The catch logs it and "0.0MB" is returned, as it is now. Infinity takes the same path. Ordinary values keep their output: 1536 still gives kiloByte 1.5, which rounds to 1.50 and is below 1024, so the result is "1.50KB". The same holds for any value whose rounded form was already below 1024, which is every input except the narrow bands below each boundary.

A test should check these outputs:
- 1048575 gives "1.00MB".
- 1073741823 gives "1.00GB".
- 1048570 still gives "1023.99KB", the largest value that stays in KB.
- 1048576 gives "1.00MB".
- 1536 gives "1.50KB".
- 500 gives "500.0B".

The existing folder-size assertion goes through the bytes tier and is untouched.

@@ -64,6 +64,8 @@
     public static String formatSize(double size) {
         // Each tier divides by 1024, and the first value below 1 picks the previous unit. For
         // example, 1536 gives kiloByte 1.5 and megaByte about 0.0015, so the result is 1.50KB.
+        // A tier is only used when its rounded value stays below 1024; otherwise, as with
+        // 1048575 (kiloByte 1023.999...), the value is shown in the next unit as 1.00MB.
         double kiloByte = size / 1024;
         try {
             if (kiloByte < 1) {
@@ -73,33 +75,53 @@
 
             double megaByte = kiloByte / 1024;
             if (megaByte < 1) {
-                // Building from Double.toString keeps the decimal as printed rather than its
-                // binary expansion, and then the value is rounded half up to two places.
-                BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-                return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "KB";
+                BigDecimal result1 = roundTwoPlaces(kiloByte);
+                if (result1.compareTo(UNIT_STEP) < 0) {
+                    return result1.toPlainString() + "KB";
+                }
+                // Rounded up to 1024KB: fall through so the MB tier reports 1.00MB.
             }
 
             double gigaByte = megaByte / 1024;
             if (gigaByte < 1) {
-                BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-                return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "MB";
+                BigDecimal result2 = roundTwoPlaces(megaByte);
+                if (result2.compareTo(UNIT_STEP) < 0) {
+                    return result2.toPlainString() + "MB";
+                }
+                // Rounded up to 1024MB: fall through so the GB tier reports 1.00GB.
             }
 
             double teraBytes = gigaByte / 1024;
             if (teraBytes < 1) {
-                BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-                return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "GB";
+                BigDecimal result3 = roundTwoPlaces(gigaByte);
+                if (result3.compareTo(UNIT_STEP) < 0) {
+                    return result3.toPlainString() + "GB";
+                }
+                // Rounded up to 1024GB: fall through so the TB tier reports 1.00TB.
             }
-            BigDecimal result4 = new BigDecimal(Double.toString(teraBytes));
-            return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "TB";
+            BigDecimal result4 = roundTwoPlaces(teraBytes);
+            return result4.toPlainString() + "TB";
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
         // This is reached only when formatting throws.
         return "0.0MB";
     }
+
+    /**
+     * 单位换算进制
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * 保留两位小数
+     *
+     * @param value 换算后的数值
+     * @return 四舍五入后的数值
+     */
+    private static BigDecimal roundTwoPlaces(double value) {
+        // Building from Double.toString keeps the decimal as printed rather than its
+        // binary expansion, and then the value is rounded half up to two places.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
